When a screen test cannot find the text it looks for, the lookup quietly returns null and the next call on it fails with a bare NullPointerException. That error names neither the missing text nor what the screen showed at the time. Because the ordered tests share one client, a missed page or a leftover search is a likely cause, and it is hard to tell apart. I want a lookup that fails the test at once, names the missing text, and lists the visible texts on screen. The tests should use it wherever a missing component can only mean failure.

Today `find` walks the component tree depth-first, skips hidden subtrees and returns the first `UICustomText` whose text matches. If nothing matches it returns null. Its own comment says that callers which chain a call onto the result then throw. Almost every test does chain. It writes `click(find(window(), "OPTIONS"))`, or `find(window(), "Ring Color").getParent()`, or `find(window(), "HEX")` followed by `hex.getParent()`. A miss therefore surfaces as a NullPointerException inside `click` at `c.getLeft()`, or on the `.getParent()` call. The trace shows the line but not which text was wanted or what the screen held instead.

The cause of a miss here is rarely the searched text itself. The tests share one booted client, and state carries from one to the next. That state includes the screen's remembered page and search, the equipped cap and module state. So a missing "OPTIONS" most likely means ModGui reopened on a filtered list, a different page, or a layout where the card is off the visible area. The quickest way to diagnose that is to see which texts were visible at that moment.

I will add a lookup that wraps `find` and calls JUnit's `fail` on a miss. The message names the missing text in quotes and appends the visible texts, gathered by the same walk `find` uses. Hidden subtrees are skipped in both, so the listed texts are exactly the ones `find` could have matched. Anything not in the list was either absent or under a hidden parent. To produce that list I also add a small public helper that returns the visible texts depth-first, in the order `find` visits them. A private recursive collector fills it. `fail` is already available through the static import of `Assertions.*`. The list needs `java.util.List` and `java.util.ArrayList`, which become new imports.

I am not changing `find` itself to throw. Several callers depend on its null. `openOnCooldownCard` treats a missing "Search..." as proof the screen is already filtered, and `openTune` skips equipping when "TUNE" is present. The other settings test asserts `assertNull(find(window(), "Crosshair"))` and `assertNotNull(find(window(), "70"))`. It also passes the results of `find` to `click`. All of those must keep compiling and keep getting null for a miss, so `find` keeps its signature and behaviour. Only its closing comment gains a pointer to the new lookup.

At each call site I sort lookups into two groups. Where a missing component can only mean failure, I switch to the failing lookup. That covers "DISABLED", "OPTIONS", "Ring Color" and "HEX" in the first two tests. It covers "COSMETICS", "Baseball Cap" and the final "TUNE" click in `openTune`. It covers "Z ROTATION", "EDIT ANIMATION ▸", "cap", "X ROTATION (W)" and "brim_bone" in the transform and pose tests. It also covers "SCHEMATIC", "CONTROL", "ROTATE (around axis)" and "OPEN MATERIALS LIST" in the schematic test. Lookups where null is a meaningful answer stay on `find`: the "Search..." probe and the "TUNE" presence check. So does `assertNotNull(find(window(), "X ROTATION (W)"))`. It is already an explicit check, and I drop or loosen no assertion.

An example shows the difference. Say ModGui reopens on the schematic page and "OPTIONS" is not there. Now `click(find(window(), "OPTIONS"))` passes null into `click`, which throws a NullPointerException evaluating `c.getLeft()`. With the new lookup the test fails with this message: no visible "OPTIONS" on screen; visible texts: [...]. The list then shows the schematic page's labels, which points straight at the carried-over page. In the normal case the same call returns the same component `find` returns, so the click lands on the same centre pixel.

A second example is the schematic test after ten wheel steps. If "OPEN MATERIALS LIST" is still under a hidden parent, the present code fails inside `click` with a NullPointerException. The new code fails on the lookup. The listed texts then show how far the page actually scrolled, which tells apart too few wheel steps from a missing button.

For edge cases, an empty screen gives the message an empty list, [], which is still informative. A text that appears several times still resolves to the first depth-first hit, exactly as before, because the new lookup delegates to `find`. The collector uses `toString()` on `UICustomText` just as `find` does, so a text with odd characters such as the degree sign or the arrow shows up exactly as it must be matched. The lookup and the text list are public and static like `find` and `click`. That lets the sibling settings test adopt them later without changes here, but nothing it calls today changes.

No new test is strictly required, because the helper is only exercised through the existing tests. The behaviour that matters is pinned in two ways. A present text must return the same component as `find`, which every passing test confirms by clicking it. A missing text must fail the test with its name in the message rather than throw a NullPointerException. Both the standalone `ClippedContainer` test and the module-state assertions are untouched. The ordering annotations stay as they are, so the shared-client sequence still runs in the same order.

@@ -23,6 +23,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -58,8 +60,35 @@
             UIComponent hit = find(c, text);
             if (hit != null) return hit;
         }
-        // Null when nothing matches; callers that chain a call onto the result then throw.
+        // Null when nothing matches; callers that chain a call onto the result then throw, so
+        // lookups that must succeed go through need instead.
         return null;
+    }
+
+    /**
+     * Like find, but a missing text fails the test at once, naming that text and listing the
+     * visible texts, instead of leaving a bare NullPointerException for the next call.
+     */
+    public static UIComponent need(UIComponent parent, String text) {
+        UIComponent hit = find(parent, text);
+        if (hit == null) fail("no visible \"" + text + "\" on screen; visible texts: " + texts(parent));
+        return hit;
+    }
+
+    /** Every visible text under the parent, depth-first, in the order find walks them. */
+    public static List<String> texts(UIComponent parent) {
+        List<String> out = new ArrayList<>();
+        collectTexts(parent, out);
+        return out;
+    }
+
+    private static void collectTexts(UIComponent parent, List<String> out) {
+        for (UIComponent c : parent.getChildren()) {
+            // Hidden subtrees are skipped as in find, so the list holds only what find can match.
+            if (c.getHidden()) continue;
+            if (c instanceof UICustomText) out.add(c.toString());
+            collectTexts(c, out);
+        }
     }
 
     public static void click(UIComponent c) throws Exception {
@@ -87,7 +116,7 @@
     @Order(1)
     void cardToggleEnablesTheModuleAndCloseSavesIt() throws Exception {
         openOnCooldownCard();
-        click(find(window(), "DISABLED"));
+        click(need(window(), "DISABLED"));
         assertTrue(cooldown.isEnabled());
         Main.run("key ESCAPE");
         assertNull(mc.field_71462_r);
@@ -101,11 +130,11 @@
     @Order(2)
     void hexFieldSetsTheColorSetting() throws Exception {
         openOnCooldownCard();
-        click(find(window(), "OPTIONS"));
-        UIComponent row = find(window(), "Ring Color").getParent();
+        click(need(window(), "OPTIONS"));
+        UIComponent row = need(window(), "Ring Color").getParent();
         // Clicks the row's last child, which opens the editor holding the HEX label.
         click(row.getChildren().get(row.getChildren().size() - 1));
-        UIComponent hex = find(window(), "HEX");
+        UIComponent hex = need(window(), "HEX");
         // Clicks the sibling right after the HEX label, the field that takes the typed value.
         click(hex.getParent().getChildren().get(hex.getParent().getChildren().indexOf(hex) + 1));
         // Seven backspaces clear a seven-character "#RRGGBB" value before the new one is typed.
@@ -134,18 +163,18 @@
         // offered.
         Main.run("packet S_PERMISSIONS {\"permissions\":{\"cosmetics.tab\":true}}");
         openAtScaleOne();
-        click(find(window(), "COSMETICS"));
+        click(need(window(), "COSMETICS"));
         // TUNE is shown only once the cap is equipped; a later test finds it already equipped and
         // skips this click.
-        if (find(window(), "TUNE") == null) click(find(window(), "Baseball Cap").getParent());
-        click(find(window(), "TUNE").getParent());
+        if (find(window(), "TUNE") == null) click(need(window(), "Baseball Cap").getParent());
+        click(need(window(), "TUNE").getParent());
     }
 
     @Test
     @Order(3)
     void theLastTransformSliderTakesAClick() throws Exception {
         openTune();
-        UIComponent track = find(window(), "Z ROTATION").getParent().getChildren().get(2);
+        UIComponent track = need(window(), "Z ROTATION").getParent().getChildren().get(2);
         // Clicks one pixel inside the track's right end, which should set Z rotation to its
         // maximum of about 180, allowing 5 degrees either way.
         Main.run("click " + (int) (track.getRight() - 1) + " " + (int) (track.getTop() + 7));
@@ -157,11 +186,11 @@
     @Order(4)
     void poseRotationsAreShownInDegrees() throws Exception {
         openTune();
-        click(find(window(), "EDIT ANIMATION \u25b8"));
-        click(find(window(), "cap"));
-        UIComponent row = find(window(), "X ROTATION (W)").getParent();
+        click(need(window(), "EDIT ANIMATION \u25b8"));
+        click(need(window(), "cap"));
+        UIComponent row = need(window(), "X ROTATION (W)").getParent();
         assertEquals("0.0\u00b0", row.getChildren().get(1).getChildren().get(0).toString());
-        click(find(window(), "brim_bone")); // the bundled idle animation moves this bone
+        click(need(window(), "brim_bone")); // the bundled idle animation moves this bone
         assertEquals("brim_bone", ((ModGui) mc.field_71462_r).getAnimEditorBone());
         assertNotNull(find(window(), "X ROTATION (W)"));
         Main.run("key ESCAPE");
@@ -192,12 +221,12 @@
         schem.saveArea(new net.minecraft.util.BlockPos(0, 64, 2), new net.minecraft.util.BlockPos(1, 65, 3), "hut");
         schem.loadSchematic(game.resolve("schematics/hut.schematic").toFile());
         openAtScaleOne();
-        click(find(window(), "SCHEMATIC"));
-        click(find(window(), "CONTROL"));
-        click(find(window(), "ROTATE (around axis)")); // the mouse over the page, for the wheel
+        click(need(window(), "SCHEMATIC"));
+        click(need(window(), "CONTROL"));
+        click(need(window(), "ROTATE (around axis)")); // the mouse over the page, for the wheel
         // Ten wheel-down steps scroll the page far enough to bring its last button into view.
         for (int i = 0; i < 10; i++) Main.run("wheel -1");
-        click(find(window(), "OPEN MATERIALS LIST"));
+        click(need(window(), "OPEN MATERIALS LIST"));
         assertInstanceOf(com.taldavo.client.deps.schematica.client.gui.MaterialListGui.class, mc.field_71462_r);
     }
 }
